The booster tests repeat the same plumbing in nearly every case. Files are written under the mounted storage by restating the storage root and a placeholder body each time. Empty folders are made in two steps. The result screen is built by setting TaskKiller's statics and launching BCActivity by hand. Its labels are read through the same cast-and-convert chain, and the last killed package is checked through the shadow twice. The repetition hides what each case is about. The tests should read as intent, check exactly what they check today, and also confirm that the empty-folder cleaner keeps the file inside a non-empty folder.

Each of the four tests builds its fixtures with the same handful of expressions. The first test writes three files with `TestSupport.write(new File(storage, ...), name, "x")`. The last test writes a fourth one the same way. The placeholder content is always "x", and the folder is always a path below `storage`. Empty folders are made by declaring `new File(storage, path)` and then calling `mkdirs()` on a separate line. That happens once for "empty" in the booster test and three times in the empty-folder test. For "c" the call is even inlined, so the folder is never kept in a variable. Later the test has to rebuild `new File(storage, "c")` and `new File(storage, "a")` to assert on them.

The result-screen test follows the same pattern. It assigns `TaskKiller.killer_process` and `TaskKiller.clean_memory` and then calls `Robolectric.buildActivity(BCActivity.class).setup().get()`. It does this twice. It then reads labels three times through `((TextView) bc.findViewById(id)).getText().toString()`, and the cast-and-convert chain takes up most of each assertion line. The expected strings such as "Process Killer : 3" are what the test is really about, and they sit at the far left of long lines. Finally, `shadowOf(am).getBackgroundPackage()` appears in two tests, once with a comment explaining what it means.

I want a few small helpers next to `runningProcesses`, which already sets the precedent of a package-private helper that hides shadow plumbing. The first helper makes a folder below the storage root, creates any missing parents, and returns it. The second writes a one-character file into a folder below the root and returns the file. It keeps the "x" body and still goes through `TestSupport.write`. `TestSupport.write` already has to create missing parents, because the booster test writes into "DCIM/.thumbnails" without ever creating it. So the file helper needs nothing extra. It declares `throws Exception` like the tests that call it.

The third helper sets both TaskKiller statics and returns a freshly set-up BCActivity. Taking both figures as parameters is deliberate. Setting the statics and opening the screen are one step in the test's terms, and passing them together makes each case state its whole input. A fourth helper reads a view's text by id, and a fifth asserts the last package passed to `killBackgroundProcesses`. The comment that explains the shadow's meaning moves onto that helper, so the meaning is written down once.

I considered a single generic "storage path" helper that only returns `new File(storage, path)` and leaves `mkdirs` or `write` to the caller. That removes less. The noise is the two-step make-then-use and the repeated "x" body, not the `new File` call on its own. I also considered turning the TaskKiller statics reset into a `@Before`. That would change the ordering assumptions between tests and hide the inputs the result-screen test depends on, so each case keeps passing its own figures.

The behaviour of the booster test stays identical. `file("DCIM/.thumbnails", "t.jpg")` is the same call as before. `folder("empty")` creates and returns the same directory. `assertLastKilled("com.other.app")` compares the same two strings. The comment about keep.txt sitting beside app.log still sits above the line that writes keep.txt. The comment about the booster reporting completion by toast is untouched.

In the result-screen test, the first case becomes `resultScreen(3, 200L * 1048576)`. That still stores 209,715,200 in `clean_memory`, and the screen is expected to show "RAM Booster : 200 MB". The second case needs care. Today it sets only `clean_memory = 0` and leaves `killer_process` at 3 from the first assignment. Passing `resultScreen(3, 0)` reproduces exactly that state, so the "Your Mobile is Faster!" assertion runs under the same conditions. Passing 0 for the process count would quietly change the input, so I avoid it.

The parameter types need a quick check. `clean_memory` receives `200L * 1048576`, `0` and `-1` in these lines, so it is at least a long. A `long` parameter assigns into it without a cast. `killer_process` receives the literal 3, so an `int` parameter fits it whether the field is int or long. The text helper takes a `BCActivity` rather than a general activity type. That avoids a new import and covers the only screen whose labels are read.

The task-killer test changes only its assertion. It becomes `assertLastKilled("com.other.app")`, still right after `TaskKiller.killer(am)`. The `before_process` count of 9 and the `clean_memory` check of 0 after starting from -1 stay exactly as they are.

The empty-folder test gains the most. The folders "a/b", "c" and "d" are created through the helper and kept in variables, `inner`, `bare` and `full`. The file in "d" is written with `file("d", "f.txt")` and also kept. The parent check uses `inner.getParentFile()`, which is the same path as `new File(storage, "a")`. The check on "c" uses `bare`. The first half of the test, on an empty root, is unchanged: 0 found, `clearEmptyFolder` false, and the root still present.

Keeping the written file in a variable makes one sharper check possible. The test currently proves only that "d" survives. A cleaner that emptied "d" without deleting the folder would slip through. The comment already says "d holds a file". So after the pass I also assert that the file itself still exists. Nothing is loosened: every assertion present today remains, with the same expected values.

Take the second half of that test as an example. Under the present lines, with a/b, c and d/f.txt below the root, `getEmptyFile` returns 2 and `clearEmptyFolder` returns true. Afterwards a/b and c are gone while a and d remain. Under the new lines the fixtures are the same directories, so the results are the same: 2, true, a/b gone, a kept, c gone, d kept. The one addition is that d/f.txt is also confirmed to be present. In the booster test, the thumbnail at DCIM/.thumbnails/t.jpg, the log at data/app.log and the folder "empty" are the same paths as before, so the 15000 ms toast wait and the file checks behave exactly as they do now.

No other files are involved. `TestSupport.write`, `TaskKiller` and `EmptyFileHelpher` are called exactly as before, and no names other code may rely on are touched. The class-level comment stays accurate, because it already describes `runningProcesses` as the process-list helper and says nothing about the others. The comment on the booster test's single start also remains true, since only that one test still clicks `booster_cleanner`.

@@ -59,15 +59,45 @@
         shadowOf(am).setProcesses(processes);
     }
 
+    /** Creates the folder at path below storage, with any missing parents, and returns it. */
+    File folder(String path) {
+        File dir = new File(storage, path);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a one-character file called name into the folder at path below storage. */
+    File file(String path, String name) throws Exception {
+        return TestSupport.write(new File(storage, path), name, "x");
+    }
+
+    /** Sets TaskKiller's static counts and opens the result screen that reports them. */
+    BCActivity resultScreen(int killed, long freed) {
+        TaskKiller.killer_process = killed;
+        TaskKiller.clean_memory = freed;
+        return Robolectric.buildActivity(BCActivity.class).setup().get();
+    }
+
+    String text(BCActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * getBackgroundPackage is the last package passed to killBackgroundProcesses, so this checks
+     * which process was killed last.
+     */
+    void assertLastKilled(String pkg) {
+        assertEquals(pkg, shadowOf(am).getBackgroundPackage());
+    }
+
     @Test
     public void boosterKillsProcessesAndCleansThumbnailsLogsAndEmptyFolders() throws Exception {
-        File thumbnail = TestSupport.write(new File(storage, "DCIM/.thumbnails"), "t.jpg", "x");
-        File log = TestSupport.write(new File(storage, "data"), "app.log", "x");
+        File thumbnail = file("DCIM/.thumbnails", "t.jpg");
+        File log = file("data", "app.log");
         // keep.txt sits beside app.log, so the log cleaner must delete only the .log file and
         // leave data in place.
-        File kept = TestSupport.write(new File(storage, "data"), "keep.txt", "x");
-        File empty = new File(storage, "empty");
-        empty.mkdirs();
+        File kept = file("data", "keep.txt");
+        File empty = folder("empty");
         runningProcesses("com.other.app");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,9 +107,8 @@
         TestSupport.pumpUntil(() -> ShadowToast.getLatestToast() != null, 15000);
 
         assertEquals("Your Mobile is Fast UP!", ShadowToast.getTextOfLatestToast());
-        // getBackgroundPackage is the last package passed to killBackgroundProcesses, so the one
-        // ordinary process must have been killed.
-        assertEquals("com.other.app", shadowOf(am).getBackgroundPackage());
+        // The one ordinary process must have been killed.
+        assertLastKilled("com.other.app");
         assertFalse(thumbnail.exists());
         assertFalse(log.exists());
         // empty held nothing and goes, while data still holds keep.txt and so survives as a
@@ -90,17 +119,14 @@
 
     @Test
     public void resultScreenShowsTaskKillersFigures() {
-        TaskKiller.killer_process = 3;
         // 200 × 1,048,576 = 209,715,200 bytes, which the result screen must show as "200 MB".
-        TaskKiller.clean_memory = 200L * 1048576;
-        BCActivity bc = Robolectric.buildActivity(BCActivity.class).setup().get();
-        assertEquals("Process Killer : 3", ((TextView) bc.findViewById(R.id.process_killer)).getText().toString());
-        assertEquals("RAM Booster : 200 MB", ((TextView) bc.findViewById(R.id.ram_booster)).getText().toString());
+        BCActivity bc = resultScreen(3, 200L * 1048576);
+        assertEquals("Process Killer : 3", text(bc, R.id.process_killer));
+        assertEquals("RAM Booster : 200 MB", text(bc, R.id.ram_booster));
 
         // With nothing freed, the RAM line shows a fixed message in place of a size.
-        TaskKiller.clean_memory = 0;
-        bc = Robolectric.buildActivity(BCActivity.class).setup().get();
-        assertEquals("Your Mobile is Faster!", ((TextView) bc.findViewById(R.id.ram_booster)).getText().toString());
+        bc = resultScreen(3, 0);
+        assertEquals("Your Mobile is Faster!", text(bc, R.id.ram_booster));
     }
 
     @Test
@@ -114,7 +140,7 @@
         // than stay negative.
         TaskKiller.clean_memory = -1;
         TaskKiller.killer(am);
-        assertEquals("com.other.app", shadowOf(am).getBackgroundPackage());
+        assertLastKilled("com.other.app");
         // before_process counts all nine processes, including the ones that were spared.
         assertEquals(9, TaskKiller.before_process);
         assertEquals(0, TaskKiller.clean_memory);
@@ -128,19 +154,19 @@
         assertFalse(EmptyFileHelpher.clearEmptyFolder());
         assertTrue(storage.exists());
 
-        File inner = new File(storage, "a/b");
         // a/b and c are empty and d holds a file, so the count is 2. a is not counted because it
         // still holds b, and after one pass a remains even though it is now empty.
-        inner.mkdirs();
-        new File(storage, "c").mkdirs();
-        File full = new File(storage, "d");
-        full.mkdirs();
-        TestSupport.write(full, "f.txt", "x");
+        File inner = folder("a/b");
+        File bare = folder("c");
+        File full = folder("d");
+        File held = file("d", "f.txt");
         assertEquals(2, EmptyFileHelpher.getEmptyFile());
         assertTrue(EmptyFileHelpher.clearEmptyFolder());
         assertFalse(inner.exists());
-        assertTrue(new File(storage, "a").exists());
-        assertFalse(new File(storage, "c").exists());
+        assertTrue(inner.getParentFile().exists());
+        assertFalse(bare.exists());
+        // d survives together with the file it holds.
         assertTrue(full.exists());
+        assertTrue(held.exists());
     }
 }
